The shared HTTP client always uses 8 seconds for its connect, read and write timeouts, and an application has no way to choose anything else. A slow upload or a long-running endpoint needs more time, while an app that wants to fail fast needs less. Let an application set the three timeouts separately, in milliseconds, during start-up, with zero meaning no timeout. Negative values should be refused, and so should an attempt made once the client exists, rather than being silently ignored. Applications that set nothing must keep the present 8 seconds.

The timeouts are fixed at compile time. A single private constant, `TIMEOUT_SECONDS`, holds 8, and `createClient` passes it to `readTimeout`, `writeTimeout` and `connectTimeout` alike. Nothing an application does can change that figure, and the three phases cannot differ from one another, although they answer different questions: how long to wait for a connection is rarely the same as how long to wait for a slow response.

The need is therefore for start-up configuration of the one shared client. `ApiService` obtains its client through `NetManager.getInstance().getClient()`, so whatever is configured on that client reaches it without any change on its side. That makes me prefer settings that feed `createClient` over a second accessor returning a derived client with other timeouts. A derived client would only help code that asks for it, and `ApiService` would go on waiting 8 seconds.

The class comment already states the governing rule: the client is built once, and interceptors registered after the first `getInstance` call are never picked up. Timeouts fall under the same rule, so I add a static `setTimeouts` that has to run before that first call. A parameter on `getInstance` would be worse, because every later caller would pass values that have no effect. For the same reason I don't let a late call pass quietly. It throws `IllegalStateException`, since a timeout that looks configured but isn't would only show up as odd behaviour on a slow network.

I take the values as `int` milliseconds. Seconds would be too coarse for a fail-fast setting, and an `int` count of milliseconds stays within what OkHttp accepts as an upper bound, so only the lower end needs a check. Zero is legitimate in OkHttp and means no timeout, so I allow it and document it. Negative values are rejected in `setTimeouts` itself with `IllegalArgumentException`. Left to the builder, the same mistake would surface later, out of whichever call happens to create the client first, far from the line that caused it.

Threading needs some care. The comment on the singleton field describes double-checked locking in `getInstance`, which synchronizes on `NetManager.class`. `setTimeouts` takes the same lock for both the check of `instance` and the three assignments, so it can't slip in halfway through creation and leave the client with a mixture of old and new values. The three fields need no `volatile` of their own as long as they are only touched under that lock, and I say so in a comment beside them. The argument check needs no shared state, so it stays outside the lock and runs first.

Take `setTimeouts(3000, 30000, 0)` called at start-up. Today there is no counterpart, and the builder receives 8 seconds for all three. With the new lines it receives 3000 ms for connecting, 30000 ms for reading and no limit for writing. With no call at all, each field still holds `DEFAULT_TIMEOUT_MILLIS`, which is 8000, so the builder gets 8000 ms three times, the same duration as 8 seconds. A call with `-1` in any position throws before anything is stored, so the earlier values survive intact.

The class comment says the client has 8-second timeouts outright, which stops being true, so it has to describe 8 seconds as the default and mention when it can be changed. The field name `instance` must stay as it is, because `MeerkatTest` looks it up by reflection. The new state lives in separate static fields, so that lookup is undisturbed.

A test should pin down the defaults first: without configuration, the client reports 8000 for connect, read and write. It should then set three distinct values before the first `getInstance` and check each getter, which would catch two arguments being swapped. Further cases are a negative argument, zero being accepted, and a call after `getInstance` raising `IllegalStateException`. Since the state is static, such tests must put the timeouts and `instance` back between cases, probably with the same reflective access.

@@ -1,5 +1,6 @@
 /*
- * Lazily creates one process-wide OkHttpClient with 8-second connect, read and write timeouts. The
+ * Lazily creates one process-wide OkHttpClient. Its connect, read and write timeouts are 8 seconds
+ * each, unless setTimeouts is used to change them before the first getInstance call. The
  * query-parameter interceptor is always added first, followed by any interceptors registered with
  * MeerkatInterceptorManager. Those must be registered before the first getInstance call, because
  * the client is built once and later registrations are never picked up.
@@ -16,7 +17,14 @@
 import okhttp3.OkHttpClient;
 
 public class NetManager {
-    private static final int TIMEOUT_SECONDS = 8;
+    private static final int DEFAULT_TIMEOUT_MILLIS = 8000;
+    /**
+     * The timeouts the client is built with. Only read and written while holding the lock on
+     * NetManager.class.
+     */
+    private static int connectTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    private static int readTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    private static int writeTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
     /**
      * Volatile so that the double-checked locking in getInstance publishes a fully constructed
      * instance.
@@ -42,13 +50,37 @@
         final OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .addInterceptor(new QueryParamsAddInterceptor());
 
-        builder.readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        builder.readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS)
+                .writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS)
+                .connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS);
 
         addInterceptors(builder);
 
         return builder.build();
+    }
+
+    /**
+     * Sets the timeouts of the shared client, in milliseconds. A value of 0 means no timeout. Must
+     * be called before the first getInstance call, because the client is built only once.
+     *
+     * @throws IllegalArgumentException if any value is negative
+     * @throws IllegalStateException    if the client has already been built
+     */
+    public static void setTimeouts(int connectMillis, int readMillis, int writeMillis) {
+        if (connectMillis < 0 || readMillis < 0 || writeMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+
+        synchronized (NetManager.class) {
+            if (instance != null) {
+                throw new IllegalStateException(
+                        "Timeouts must be set before the first getInstance call");
+            }
+
+            connectTimeoutMillis = connectMillis;
+            readTimeoutMillis = readMillis;
+            writeTimeoutMillis = writeMillis;
+        }
     }
 
     public static NetManager getInstance() {
